The tree sprite constructor repeats the same native-buffer boilerplate four times: allocate a direct buffer, set the byte order, wrap it, copy the array, rewind. It also writes out the normal and mirrored texture-coordinate tables twice, once for the trunk and once for the top. Two lines set the wrong-looking counter: the top's float count is taken from the trunk array, and the top's coordinate count is stored in the trunk's counter. The construction should state each step once and plainly. Every tree must still draw, tint and mirror exactly as it does today.

The constructor picks a trunk and top texture slot and a mirroring flag from the shared seeded generator. It then builds four buffers for OpenGL: trunk vertices, trunk texture coordinates, top vertices and top texture coordinates. Each buffer goes through the same five steps. ByteBuffer.allocateDirect is called with a size of count times Float.SIZE or Integer.SIZE divided by Byte.SIZE. The byte order is set to native, the buffer is wrapped as a FloatBuffer or IntBuffer, the array is put, and the position is reset to zero. That sequence appears four times with only the variable names changed. The comments explaining why the buffer must be direct and why it is rewound are attached to the first copy only.

The texture coordinates are duplicated too. The trunk has an if/else that picks one of two eight-element int arrays depending on mirrored. The top has a second if/else with the same two arrays. The trunk's copy is also oddly formatted: the mirrored branch closes with a brace on the same line, and the else branch is indented with spaces instead of tabs. The two copies must stay identical for trunk and top to mirror together. Nothing enforces that, and anyone changing one table has to remember the other.

The copying causes real confusion in the bookkeeping. trunkIndexCount is assigned twice: first from trunkUVIndices.length, then again from topUVIndices.length, and the second value sizes the top's IntBuffer. topVertexCount is assigned from trunkCoords.length, not topCoords.length. Both happen to be twelve and both UV arrays happen to hold eight ints, so nothing misbehaves today. Still, the code reads as if the top were sized from the trunk. Reshaping the top quad alone would leave its buffer the wrong size, and put would throw once the buffer is too small.

I want the allocation idiom stated once, as two small private static helpers. toFloatBuffer takes a float array and returns a direct, native-ordered, rewound FloatBuffer. toIntBuffer does the same for int arrays. Each sizes its buffer from the array it receives, so the count can no longer come from the wrong array. The two explanatory comments move into toFloatBuffer, where they apply to every call instead of only the first.

For the texture coordinates, I want one static helper, textureCoords, taking the mirroring choice. It builds the strip's eight fixed-point values from a left u and a right u. Unmirrored, left is 0 and right is 1 << 16. Mirrored, left is 1 << 16 and right is 0. The layout is left, 0, right, 0, left, one, right, one. The constructor calls it once and passes the same array to toIntBuffer twice, once for the trunk and once for the top. Each call copies the values into its own direct buffer, so the trunk and top buffers stay separate objects as before. Neither buffer's position is disturbed by drawing the other.

I checked both cases against the current tables. With mirrored false, the existing trunk and top arrays are 0, 0, 65536, 0, 0, 65536, 65536, 65536. The helper with left 0 and right 65536 gives 0, 0, 65536, 0, 0, 65536, 65536, 65536, the same values. With mirrored true, the existing arrays are 65536, 0, 0, 0, 65536, 65536, 0, 65536. The helper with left 65536 and right 0 gives exactly that sequence. The fixed-point comment about 16.16 values and swapped u values moves into the helper, next to the values it describes.

I considered the smaller fix of correcting the two suspicious assignments and leaving the rest alone. That would remove the misleading counts but keep four copies of the allocation sequence and two copies of the coordinate tables. Those copies are how the wrong assignments crept in. I also considered keeping a single shared IntBuffer for both quads. Nothing in draw moves the buffer's position, so it would probably work. But draw calls glTexCoordPointer twice, and two independent buffers are what the fields promise, so I keep one buffer per quad.

The counters that draw reads must keep their values. trunkVertexCount stays trunkCoords.length, which is twelve. draw divides it by three to get four strip vertices, and the existing comment about float count versus vertex count stays beside it. topVertexCount becomes topCoords.length. That is also twelve, because the top quad is four vertices of three floats, so draw still issues four vertices for the top. trunkIndexCount is set once, from the shared UV array's length of eight. That equals both values it used to hold. The allocation no longer reads it, but the field stays as it is.

Buffer sizes are unchanged. A twelve-float array gives 12 * 32 / 8 = 48 bytes in toFloatBuffer, exactly what trunkBB and topVB received. An eight-int array gives 8 * 32 / 8 = 32 bytes in toIntBuffer, matching trunkIB and topIB. The byte order is still the platform's native order, and every returned buffer has position zero. draw therefore hands OpenGL the same memory layout from the same starting element.

The random sequence is untouched. The helpers run after trunkIndex, topIndex and mirrored are drawn, and they call nothing on random. The shared generator advances by the same number of values per tree. Trees built in the same order keep the same trunks, tops and mirroring from run to run. The imports of ByteBuffer, ByteOrder, FloatBuffer and IntBuffer are all still used by the helpers, so no import changes.

Callers see no difference. The renderer constructs a tree from a Tile and calls the static loadTextures, and neither signature changes. The helpers are private and static, so they add nothing to the class's surface. They use only standard java.nio calls the file already makes. loadTextures, getTarget, draw and hitTest keep their current bodies.

One small edge: the helper's parameter for the mirroring choice must not be named mirrored. It would shadow the instance field in a way that reads badly, even though a static method cannot touch the field. I name it mirror. The arrays passed in are never null and always have a fixed length here, so the helpers need no guards beyond what the previous inline code had.

A test should pin the equivalence. For a tile of height zero and one of nonzero height, build sprites with a fresh generator state. Read back trunkTexCoords and topTexCoords and check they hold the eight expected values for whichever mirroring was chosen, and that the two are equal to each other. Also check that trunkVertices and topVertices each hold twelve floats with position zero, and that the top's x values are half the tile size minus and plus 64.

@@ -105,42 +105,12 @@
 		// strip vertices.
 		trunkVertexCount = trunkCoords.length;
 		
-		// Allocate a vertex buffer object and populate with data
-		ByteBuffer trunkBB = ByteBuffer.allocateDirect(trunkVertexCount * Float.SIZE / Byte.SIZE);
-		// OpenGL reads the buffer directly, so it must be a direct buffer in the platform's native
-		// byte order.
-		trunkBB.order(ByteOrder.nativeOrder());
-		trunkVertices = trunkBB.asFloatBuffer();
-		trunkVertices.put(trunkCoords);
-		// The position is rewound so GL reads from the first element instead of the end left by
-		// put.
-		trunkVertices.position(0);
-
-		// Create the texture coordinate data for triangles
-		int[] trunkUVIndices;
-		// Texture coordinates are 16.16 fixed point (1 << 16 is 1.0) to match GL_FIXED in draw;
-		// mirroring swaps the u values of the left and right vertices.
-		if (mirrored) {
-			trunkUVIndices = new int[] 
-			{
-				1 << 16, 0, 0, 0,
-				1 << 16, 1 << 16, 0, 1 << 16
-			};}
-		else {
-			trunkUVIndices = new int[] 
-            {
-				0, 0, 1 << 16, 0,
-				0, 1 << 16, 1 << 16, 1 << 16
-            }; 	
-		}
-
-		// Allocate an index buffer object to populate with data
-		trunkIndexCount = trunkUVIndices.length;
-		ByteBuffer trunkIB = ByteBuffer.allocateDirect(trunkIndexCount * Integer.SIZE / Byte.SIZE);
-		trunkIB.order(ByteOrder.nativeOrder());
-		trunkTexCoords = trunkIB.asIntBuffer();
-		trunkTexCoords.put(trunkUVIndices);
-		trunkTexCoords.position(0);
+		trunkVertices = toFloatBuffer(trunkCoords);
+
+		// Create the texture coordinate data for triangles; the trunk and the top share it
+		int[] uvIndices = textureCoords(mirrored);
+		trunkIndexCount = uvIndices.length;
+		trunkTexCoords = toIntBuffer(uvIndices);
 
 		// Create the top coordinate data
 		float[] topCoords = 
@@ -151,39 +121,58 @@
 				(screen.getSize() / 2) + 64, 0f, 0f,
 			};
 		// The top quad also has 12 floats, the same count as the trunk array.
-		topVertexCount = trunkCoords.length;
-		
-		// Allocate a vertex buffer object and populate with data
-		ByteBuffer topVB = ByteBuffer.allocateDirect(topVertexCount * Float.SIZE / Byte.SIZE);
-		topVB.order(ByteOrder.nativeOrder());
-		topVertices = topVB.asFloatBuffer();
-		topVertices.put(topCoords);
-		topVertices.position(0);
-
-		// Create the texture coordinate data for triangles
-		int[] topUVIndices;
-		if (mirrored) {
-			topUVIndices = new int[] 
-			{
-				1 << 16, 0, 0, 0,
-				1 << 16, 1 << 16, 0, 1 << 16
-			};
-		}
-		else {
-			topUVIndices = new int[] 
-			{
-				0, 0, 1 << 16, 0,
-				0, 1 << 16, 1 << 16, 1 << 16
-			};
-		}
-
-		// Allocate an index buffer object to populate with data
-		trunkIndexCount = topUVIndices.length;
-		ByteBuffer topIB = ByteBuffer.allocateDirect(trunkIndexCount * Integer.SIZE / Byte.SIZE);
-		topIB.order(ByteOrder.nativeOrder());
-		topTexCoords = topIB.asIntBuffer();
-		topTexCoords.put(topUVIndices);
-		topTexCoords.position(0);
+		topVertexCount = topCoords.length;
+		topVertices = toFloatBuffer(topCoords);
+		topTexCoords = toIntBuffer(uvIndices);
+	}
+
+	/**
+	 * Builds the texture coordinates for a four-vertex triangle strip
+	 * 
+	 * @param mirror Whether the texture should be mirrored horizontally
+	 * @return Eight fixed-point texture coordinates
+	 */
+	private static int[] textureCoords(boolean mirror) {
+		// Texture coordinates are 16.16 fixed point (1 << 16 is 1.0) to match GL_FIXED in draw;
+		// mirroring swaps the u values of the left and right vertices.
+		final int one = 1 << 16;
+		int left = mirror ? one : 0;
+		int right = mirror ? 0 : one;
+		return new int[] { left, 0, right, 0, left, one, right, one };
+	}
+
+	/**
+	 * Copies the given floats into a buffer that OpenGL can read
+	 * 
+	 * @param values The floats to copy
+	 * @return A direct, rewound <code>FloatBuffer</code> holding the values
+	 */
+	private static FloatBuffer toFloatBuffer(float[] values) {
+		// OpenGL reads the buffer directly, so it must be a direct buffer in the platform's native
+		// byte order.
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * Float.SIZE / Byte.SIZE);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(values);
+		// The position is rewound so GL reads from the first element instead of the end left by
+		// put.
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
+	 * Copies the given integers into a buffer that OpenGL can read
+	 * 
+	 * @param values The integers to copy
+	 * @return A direct, rewound <code>IntBuffer</code> holding the values
+	 */
+	private static IntBuffer toIntBuffer(int[] values) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * Integer.SIZE / Byte.SIZE);
+		bb.order(ByteOrder.nativeOrder());
+		IntBuffer buffer = bb.asIntBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 
 	/**
